Selecting a reward in this fragment does nothing: the callback takes the `Rewards` object and drops it, so a screen that embeds the fragment cannot react to the choice. Let the embedding screen, either an enclosing fragment or the activity, opt in to being told which reward was selected. The nearest interested one should receive it, and screens that do not opt in must behave as they do today.

The fragment implements `access$290502`, and its `$values` override receives a `Rewards` object but has an empty body. The comment above it states the result plainly: selecting a reward has no effect. The selected object reaches the fragment and goes no further, so a host that wants to open a detail screen or update its own content has nothing to hook into. I want to forward the selection without deciding here what it should lead to, because that choice belongs to the screen that embeds the fragment.

I choose a small nested interface that the host implements, and I look the host up at the moment of selection. A settable lambda property would be shorter, but the framework can re-create a fragment after a configuration change or process death, and the new instance would silently have no lambda until someone set it again. The fragment result API would survive that, but it carries a `Bundle`, and nothing here tells me that `Rewards` can be stored in one. With an interface, the object is passed directly and a re-created fragment finds its current host by itself.

The lookup starts at `parentFragment` and walks upwards through each enclosing fragment, then falls back to `activity`. The walk matters because this fragment may sit inside a container fragment that has no interest in rewards, while the fragment above that container does. Stopping at the first match means that exactly one host handles a selection, so two hosts cannot both navigate for the same tap. Since the lookup runs on every call, I store no reference to a host that could outlive its attachment. If the fragment is detached, both `parentFragment` and `activity` are null, and the selection is ignored without an exception.

Take a `Rewards` object `r` selected while the direct parent fragment implements the new interface. Under the present lines `$values(r)` returns and nobody learns of `r`. Under the new lines the parent's `onRewardSelected` is called once with that same `r`, even if the activity implements the interface too. If the parent does not implement it but the activity does, the activity receives `r`. If neither implements it, the safe call does nothing, which matches the present result. No existing host can implement an interface that does not exist yet, so every current screen stays in that last case until it opts in.

The comment on `$values` has to change, because it would be false for a host that listens. A test should call `$values` with one `Rewards` object in four arrangements: a listening parent, a listening grandparent above an indifferent parent, a listening activity only, and no listener at all. It should check that the nearest listener gets the same instance exactly once, that a listening activity is not called when a parent has already taken the selection, and that the last arrangement completes without throwing.

@@ -21,6 +21,14 @@
 import com.google.android.material.button.MaterialButton
 
 class `Main$Label` : Fragment(), `access$290502` {
+    /**
+     * Implemented by an enclosing fragment or by the activity to be told which reward the user
+     * selects. Implementing it is optional; without a listener a selection has no effect.
+     */
+    interface RewardSelectionListener {
+        fun onRewardSelected(rewards: Rewards)
+    }
+
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -73,7 +81,24 @@
         this.viewState = null
     }
 
-    // Selecting a reward here has no effect
+    /**
+     * Returns the nearest enclosing fragment that listens for selections, or else the activity if
+     * it listens, or else null. It is looked up on each call, so no reference to a host is kept
+     * and a re-created fragment finds its current host.
+     */
+    private fun findRewardSelectionListener(): RewardSelectionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RewardSelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RewardSelectionListener
+    }
+
+    // Passes the selected reward on to the host; has no effect if no host listens
     override fun `$values`(rewards: Rewards) {
+        findRewardSelectionListener()?.onRewardSelected(rewards)
     }
 }
